When a poll finds several notice ids it has not seen before, every one becomes its own standalone notification and each is allowed to make sound. The first poll after signing in can therefore post up to 30 separate alerting notifications at once, and nothing ties them together in the shade. Notices from the panel should arrive as one bundle. The bundle should alert once per poll that brings something new. It should list the titles still showing and show the unread count when the page gives one. It should update quietly when nothing is new, and disappear once its notices are gone.

The update method walks result.notices, and for every id missing from the stored "sent" set it builds a Notification on the CHANNEL channel. That channel is created with IMPORTANCE_DEFAULT. The notification is posted with the id as tag and JOB as the numeric id. Nothing sets a group, so each notice is an independent entry. parse stores up to 30 distinct ids, and logout clears "sent". A fresh sign-in, or the first poll after one, can therefore push a burst of up to 30 unrelated notifications. Each one is a separate post that may play the channel sound. Later polls add more loose entries beside whatever is still showing.

The fix that fits this file is the platform's own grouping. Every notice joins one group. A group summary notification stands for the bundle and is the only member that alerts. Children get setGroup with a fixed group key and setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY), so their own sound is suppressed. The summary is built with setGroupSummary(true) and the same alert behaviour. I considered simply muting notices beyond the first in a batch. That still leaves a pile of loose entries and gives the user no single place to see how many arrived. I also considered posting a summary only when there are two or more children. A lone child under GROUP_ALERT_SUMMARY would then be muted with nothing to alert for it. So the summary is posted whenever the group has anything in it, and the system decides how to render a group of one.

The summary reuses the file's scheme: numeric id JOB with a string tag. The tag is a fixed word, "summary", which can never equal a child's tag because children are tagged with the digit strings captured by ENTRY. The JOB comment already says notices differ only by their tag. I widen it to include the summary. The group key and the line limit become private constants next to it.

The summary needs to know which grouped notices are still in the shade. NotificationManager.getActiveNotifications gives that. I keep entries whose id is JOB and whose tag is non-null. The one tagged "summary" tells me whether a summary is showing. The others count only if their Notification's group is ours, so notices posted before this change, which carry no group, are left out. There is a catch: notify is asynchronous, so a notice posted a moment earlier in the same update may not be listed yet. For that reason update keeps its own insertion-ordered map of tag to title for what it posts in this call. That map seeds the line list. The active notices are then added with putIfAbsent, sorted by post time newest first. Fresh titles come first in page order, older ones follow, and nothing appears twice.

The summary's content is plain. The title is the number of lines followed by the word for notice. The text is the first line. An InboxStyle holds up to five titles, and anything beyond that is counted in the style's summary text as "+N". When Result.unreadCount is set, it goes into the subtext next to the word for unread. The Result comment gains a sentence saying so. unreadCount is already parsed and otherwise only reaches the activity's own count, so showing it here costs nothing.

Tapping the summary should open the notifications page itself. The PendingIntent mirrors the children's: same activity, same CLEAR_TOP and SINGLE_TOP flags, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, request code 0. The data URI is just PAGE with no notification parameter. The existing comment explains that data URIs keep these intents distinct even at request code 0, so the summary's intent cannot overwrite a child's. The summary auto-cancels like the children.

Alerting has three cases. If this update posted something, the summary is (re)posted with setOnlyAlertOnce(false), so it sounds once for the whole batch. If nothing new was posted but a summary is showing, it is reposted with setOnlyAlertOnce(true) so the count and lines catch up with children the user tapped away, without sound. If nothing new was posted and no summary is showing, I do not resurrect one. Otherwise a poll with nothing new could raise a fresh alert just because the user cleared the summary. If the line list is empty, the summary is cancelled by tag and id. That is harmless when none exists, and it clears a summary whose children are gone. setWhen takes the current time when something was posted, otherwise the newest post time among the still-active children, so the timestamp does not jump forward on quiet refreshes.

The summary work runs at the end of update, after "sent" is written. It only runs on the path that already requires a SIGNED result and allowed(ctx). UNKNOWN results, blocked notifications and stale generations still return before touching anything, as the existing comments promise. GUEST still goes through logout. The "sent" bookkeeping, the 512-id pruning and the tag-based replacement of a repeated id are untouched.

The small-icon lookup by resource name is now needed in two builders. I move it into a tiny helper rather than copy the getIdentifier call. The children keep every other property: content title, the existing content text, auto-cancel and private visibility.

logout already calls cancelAll, which removes the summary along with the children. I add a comment there, because it is the one place where the group's lifetime ends outside the summary logic. No new cancellation call is needed.

The only new import is StatusBarNotification. LinkedHashMap, ArrayList and Map are already imported. Everything used is available from API 26, which the existing Notification.Builder(ctx, CHANNEL) and NotificationChannel calls already require.

For a concrete case, take a first poll after sign-in whose page yields 30 titled entries. Today that is 30 posts, each tagged with its id, each standalone and each allowed to sound. With grouping, the same 30 children are posted silently under the group, and then one summary is posted. Its title is "30" followed by the word for notice, it shows five inbox lines and "+25", and it is the only alert. If the page's badge reads 4, the subtext carries 4 with the word for unread. On the next poll, suppose the user has opened two children and no new ids appear. Today nothing happens. Now the summary is reposted quietly with 28 lines counted, "+23", and the post time of the newest remaining child. Once every child is gone, the next poll cancels the summary.

Tests should pin the alert policy and the line ordering. One new id with nothing showing should produce a child under the group plus an alerting summary. A poll with no new ids and a summary showing should produce a silent repost. The same poll with no summary showing should post nothing. With no grouped children left, the summary should be cancelled. Lines should list the current call's titles before older active ones, with no duplicates. The "+N" text should appear only past five lines, and the subtext only when unreadCount is non-null.

@@ -4,7 +4,9 @@
  * following redirects and caps it at 4 MiB. parse extracts entries only when panel markup is
  * present. update posts notices and records sent ids in shared preferences. logout bumps a counter
  * that update compares against, so a poll begun before a logout cannot post afterwards.
- * generation, update and logout synchronize on the class.
+ * generation, update and logout synchronize on the class. Notices are bundled in one group whose
+ * summary alone alerts, lists the titles still showing, and is refreshed silently or cancelled on
+ * polls that post nothing new.
  */
 package ir.veldarel.demo;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
@@ -43,10 +46,18 @@
     static final String PAGE = "https://lms.example/panel/notifications";
     private static final String CHANNEL = "veldarel_notices";
     /**
-     * Serves as both the job id and the numeric notification id, so notices differ only by their
-     * string tag.
+     * Serves as both the job id and the numeric notification id of every notice and of the group
+     * summary, so these differ only by their string tag.
      */
     private static final int JOB = 304;
+    /** Every notice and the summary belong to this group. */
+    private static final String GROUP = "veldarel_notices_group";
+    /**
+     * The summary's tag. Notices are tagged with their decimal id, which can never equal it.
+     */
+    private static final String SUMMARY = "summary";
+    /** The summary lists at most this many titles and only counts the rest. */
+    private static final int SUMMARY_LINES = 5;
     /**
      * Counts logouts. It is read and changed only under the class lock.
      */
@@ -77,7 +88,7 @@
 
     /**
      * notices maps id to title in first-seen order. unreadCount stays null when neither the badge
-     * nor the fallback marker appears.
+     * nor the fallback marker appears. When set, it is shown as the group summary's subtext.
      */
     static final class Result {
         final Session session;
@@ -173,6 +184,8 @@
             ctx.getSharedPreferences("notices", Context.MODE_PRIVATE);
         Set<String> sent =
             new HashSet<>(prefs.getStringSet("sent", Collections.emptySet()));
+        // Titles posted by this call, keyed by tag in page order, for the group summary.
+        Map<String, String> posted = new LinkedHashMap<>();
         for (Map.Entry<String, String> notice : result.notices.entrySet()) {
             String id = notice.getKey();
             if (sent.contains(id)) continue;
@@ -188,15 +201,18 @@
             // The same id posted again replaces its notification, because the tag and numeric id
             // are unchanged.
             manager.notify(id, JOB, new Notification.Builder(ctx, CHANNEL)
-                .setSmallIcon(ctx.getResources().getIdentifier(
-                    "notification", "drawable", ctx.getPackageName()))
+                .setSmallIcon(icon(ctx))
                 .setContentTitle(notice.getValue())
                 .setContentText("اعلان جدید Hyper LMS")
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(GROUP)
+                // Only the summary makes sound, so a poll with many new ids alerts once.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
                 .build());
             sent.add(id);
+            posted.put(id, notice.getValue());
         }
         if (sent.size() > 512) {
             // Keep the 512 highest notification ids.
@@ -209,6 +225,83 @@
             sent = new HashSet<>(ordered.subList(0, 512));
         }
         prefs.edit().putStringSet("sent", sent).apply();
+        summarize(ctx, manager, posted, result.unreadCount);
+    }
+
+    /**
+     * Posts, refreshes or removes the group summary. Titles posted by the current update come
+     * first in page order, followed by grouped notices still showing from newest to oldest. The
+     * summary alerts only when this update posted something. Otherwise an existing summary is
+     * refreshed silently, and a summary the user has already removed is not brought back.
+     */
+    private static void summarize(Context ctx, NotificationManager manager,
+            Map<String, String> posted, String unreadCount) {
+        ArrayList<StatusBarNotification> shown = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != JOB || active.getTag() == null) continue;
+            if (SUMMARY.equals(active.getTag())) summaryShown = true;
+            else if (GROUP.equals(active.getNotification().getGroup())) shown.add(active);
+        }
+        // Newest first, so the inbox lines follow the order in which notices arrived.
+        shown.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        // notify is asynchronous, so notices posted just now may not be listed as active yet.
+        // They are taken from posted instead, and putIfAbsent keeps them at the top.
+        Map<String, String> lines = new LinkedHashMap<>(posted);
+        long latest = posted.isEmpty() ? 0 : System.currentTimeMillis();
+        for (StatusBarNotification active : shown) {
+            CharSequence title =
+                active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null) continue;
+            lines.putIfAbsent(active.getTag(), title.toString());
+            latest = Math.max(latest, active.getPostTime());
+        }
+        if (lines.isEmpty()) {
+            // Every grouped notice is gone, so the summary has nothing left to stand for.
+            manager.cancel(SUMMARY, JOB);
+            return;
+        }
+        if (posted.isEmpty() && !summaryShown) return;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int added = 0;
+        for (String title : lines.values()) {
+            if (added++ == SUMMARY_LINES) break;
+            style.addLine(title);
+        }
+        // Titles beyond the limit are only counted.
+        if (lines.size() > SUMMARY_LINES)
+            style.setSummaryText("+" + (lines.size() - SUMMARY_LINES));
+        // The data URI has no notification parameter, so this PendingIntent stays distinct from
+        // those of the notices even though it also uses request code 0.
+        Intent intent =
+            new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE), ctx, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pending = PendingIntent.getActivity(ctx, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(ctx, CHANNEL)
+            .setSmallIcon(icon(ctx))
+            .setContentTitle(lines.size() + " اعلان")
+            .setContentText(lines.values().iterator().next())
+            .setStyle(style)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+            // A refresh with nothing new replaces the summary without sound.
+            .setOnlyAlertOnce(posted.isEmpty())
+            .setWhen(latest)
+            .setShowWhen(true);
+        if (unreadCount != null) builder.setSubText(unreadCount + " خوانده‌نشده");
+        manager.notify(SUMMARY, JOB, builder.build());
+    }
+
+    /** Resolves the drawable named notification, shared by the notices and their summary. */
+    private static int icon(Context ctx) {
+        return ctx.getResources().getIdentifier(
+            "notification", "drawable", ctx.getPackageName());
     }
 
     static boolean allowed(Context ctx) {
@@ -237,6 +330,7 @@
         // Incrementing first makes any poll still in flight return early from update.
         generation++;
         ctx.getSystemService(JobScheduler.class).cancel(JOB);
+        // cancelAll removes the group summary along with the notices.
         ctx.getSystemService(NotificationManager.class).cancelAll();
         ctx.getSharedPreferences("notices", Context.MODE_PRIVATE).edit()
             .remove("sent").apply();
